The scrolling line keeps running whenever start() has been called, no matter whether anyone can see it. Off screen (detached, hidden, window in the background) the main-thread handler still wakes every interval, swaps and animates text, and keeps a reference to the view. Only a later stop() ends this.

Two related problems:

- A list with a single item slides that same text in again on every tick.
- Calling setData while the loop runs can replace the first item almost at once.

Scrolling should pause while the line is not on screen and resume when it returns. A single item should stay put, and new data should get a full interval.

Today the loop is purely manual. start() removes any pending mScrollTask and posts it again after mTimer ms, and stop() removes it. Nothing else touches it. mScrollTask advances mPosition, calls showItem, and then reposts itself unconditionally. The comment on that repost says only stop() ends the loop. So once a caller has said start(), the handler keeps firing on the main looper until the caller remembers to say stop().

That holds whether the view is attached, whether it is GONE, and whether its window is behind another activity. Each tick calls setText, which runs the in and out TranslateAnimations on views nobody sees. Because the Runnable is an inner class of the view and sits in the main handler's queue, the view and its whole hierarchy stay reachable after the screen has gone away.

A fragment that starts the ticker and forgets to stop it in the matching callback leaks. Even one that does stop it has to re-derive the visibility rules that the view itself is best placed to know.

The cause is that the running state is a single thing, "posted or not", driven only by the public calls. I want to split it into two things. The first is whether the caller wants scrolling, which is a new mStarted flag flipped by start() and stop(). The second is whether the view is in a position to show it. The task is posted only when both hold.

I track attachment in mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. I track window visibility in mWindowVisible, set from onWindowVisibilityChanged. I also override onVisibilityChanged so that a visibility change on the view or any ancestor triggers a re-check. isShown() then answers the question for the whole parent chain.

A single private method, updateScrolling(boolean restart), computes mStarted && mAttached && mWindowVisible && isShown(). It compares that with a new mRunning flag, and posts or removes mScrollTask accordingly. The restart argument forces a remove-and-repost when scrolling should run, which start() needs in order to keep its present behaviour of restarting the countdown on every call.

I considered a simpler route: keep the loop as it is and have mScrollTask skip its work when !isShown(). That stops the wasted animations, but the handler still wakes every interval forever and still pins the view after detach. So it fixes the cosmetic half and not the leak.

Another obvious route is to call stop() from onDetachedFromWindow. That loses the caller's intent: when the view is reattached, for example in a RecyclerView or after a fragment comes back from the back stack, nothing restarts it. Keeping mStarted separate from mRunning is what makes resume automatic.

The order of the framework callbacks matters. On attach, onAttachedToWindow runs before the window visibility is reported. At that moment mWindowVisible is still false, so nothing is posted yet. The following onWindowVisibilityChanged(VISIBLE) then posts the task. On detach the window visibility is reported as GONE as well, so either flag alone would pause the loop. Keeping both makes the condition read plainly.

onVisibilityChanged has a trap. View's own constructor can call it, for example when android:visibility is set in XML, and that happens before this class's field initialisers have run. At that point mHandler is still null, so updateScrolling returns early when it sees a null handler.

When the loop resumes, it waits a full mTimer before the next switch rather than firing straight away, which is the same delay start() uses. The setTimer comment stays accurate: a new value takes effect at the next reschedule, and a resume is one.

For the single-item case, mScrollTask currently computes (0 + 1) % 1 = 0 and calls showItem(0) anyway. With one item and a 3000 ms timer, the same text slides up out of view and back in every 3 seconds. I compute the next index first and only switch when it differs from mPosition. With one item the index stays 0 and nothing animates. With three items the sequence after setData is still 1, 2, 0, 1.

The same check also helps when a caller mutates the list it handed to setData, since the list is kept rather than copied. If the list shrinks to one item while mPosition is 2, the next index is 3 % 1 = 0. That differs from 2, so item 0 is shown and clicks report 0 instead of a stale index.

The task still reposts while the list is empty or holds one item, but now only while the view is on screen. That keeps the existing promise that data supplied later is picked up, and I update the comment to say what actually ends the loop now.

setData currently resets mPosition and shows item 0 without touching the pending post. If start() ran at t=0 with a 3000 ms timer and setData arrives at t=2500, item 1 replaces the fresh item 0 at t=3000, only 500 ms later. After the change, setData calls updateScrolling(true), which reschedules only if scrolling should be running. Item 1 then appears at t=5500. If the view is off screen or not started, nothing is posted.

Callers keep the same API: start(), stop(), setData, setTimer and the click listener behave as before while the view is visible. The visible differences are these:

- Start() before attach begins counting once the view is shown.
- Scrolling pauses off screen.
- A single item no longer re-animates.
- New data gets a full interval.

I revise the header comment and the class Javadoc to describe the on-screen condition.

A test should check the following:

- After start() on a detached view, no runnable is queued on the main looper. After attaching with a visible window, one is.
- Setting the view GONE and then VISIBLE removes and re-posts it.
- Calling start() twice leaves one pending task.
- With a one-item list, advancing the looper by several intervals never calls setText again.
- Calling setData 2500 ms into a 3000 ms interval delays the next switch to 3000 ms after setData.

@@ -1,7 +1,10 @@
 /*
  * Cycles through a list of items in a two-view TextSwitcher. mScrollTask runs on the main-thread
  * handler: it advances mPosition modulo the list size, swaps in the next text, then reposts itself
- * after mTimer ms. Subclasses supply a title and info per item through AutoScrollData, which
+ * after mTimer ms. The task is only posted while start() is in effect and the view is attached,
+ * its window visible and the view itself shown; updateScrolling posts or removes it whenever one
+ * of these changes, so an off-screen view neither animates nor stays referenced by the handler.
+ * Subclasses supply a title and info per item through AutoScrollData, which
  * text() joins and parses as HTML. setData shows the first item at once without waiting for the
  * timer, and clicks report the index currently shown.
  */
@@ -27,8 +30,9 @@
 
 /**
  * One line that shows its items in turn, each sliding up in place of the one before, every
- * setTimer milliseconds from start() to stop(). Subclasses say what title and info an item shows;
- * the text may hold simple HTML such as a font colour.
+ * setTimer milliseconds from start() to stop(). Scrolling pauses while the line is off screen and
+ * resumes when it is shown again; a single item stays put. Subclasses say what title and info an
+ * item shows; the text may hold simple HTML such as a font colour.
  */
 public abstract class BaseAutoScrollUpTextView<T> extends TextSwitcher
         implements ViewSwitcher.ViewFactory, AutoScrollData<T> {
@@ -39,16 +43,28 @@
     private long mTimer = 3000;
     private int mPosition;
     private OnItemClickListener mOnItemClickListener;
+    // start() has been called and stop() has not.
+    private boolean mStarted;
+    // Between onAttachedToWindow and onDetachedFromWindow.
+    private boolean mAttached;
+    // Last window visibility reported; the window reports VISIBLE after attach when it is showing.
+    private boolean mWindowVisible;
+    // mScrollTask is currently posted.
+    private boolean mRunning;
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
             if (!mDataList.isEmpty()) {
-                // With three items, the index after setData goes 1, 2, 0, 1 and so on.
-                mPosition = (mPosition + 1) % mDataList.size();
-                showItem(mPosition);
+                // With three items, the index after setData goes 1, 2, 0, 1 and so on. With one
+                // item the index stays 0 and the same text is not slid in again.
+                int next = (mPosition + 1) % mDataList.size();
+                if (next != mPosition) {
+                    mPosition = next;
+                    showItem(mPosition);
+                }
             }
-            // Reposts even when the list is empty, so the loop keeps polling and picks up data
-            // given later; only stop() ends it.
+            // Reposts even when the list is empty or holds one item, so items given later are
+            // picked up; updateScrolling removes it when the view leaves the screen or stop() runs.
             mHandler.postDelayed(this, mTimer);
         }
     };
@@ -92,6 +108,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateScrolling(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the handler keeps posting to a view that is gone and holds on to it.
+        mAttached = false;
+        updateScrolling(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateScrolling(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor; isShown() in updateScrolling checks the whole chain.
+        updateScrolling(false);
+    }
+
+    @Override
     public View makeView() {
         TextView textView = new TextView(getContext());
         textView.setSingleLine(true);
@@ -111,6 +156,9 @@
             // setCurrentText shows it without animation.
             setCurrentText(text(mDataList.get(0)));
         }
+        // Restarts the countdown, so the first item stays up for the full interval instead of
+        // whatever was left of the previous one.
+        updateScrolling(true);
     }
 
     public void setTextSize(float textSize) {
@@ -131,13 +179,32 @@
     }
 
     public void start() {
-        // Clears any pending run first, so repeated start() calls don't stack loops.
-        mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, mTimer);
+        // Clears any pending run first, so repeated start() calls don't stack loops. While the
+        // view is off screen nothing is posted; the countdown begins once it is shown.
+        mStarted = true;
+        updateScrolling(true);
     }
 
     public void stop() {
-        mHandler.removeCallbacks(mScrollTask);
+        mStarted = false;
+        updateScrolling(false);
+    }
+
+    private void updateScrolling(boolean restart) {
+        if (mHandler == null) {
+            // The superclass constructor can report a visibility change before the fields here
+            // are set.
+            return;
+        }
+        boolean shouldRun = mStarted && mAttached && mWindowVisible && isShown();
+        if (shouldRun && (restart || !mRunning)) {
+            // Resuming waits a full mTimer, the same as start().
+            mHandler.removeCallbacks(mScrollTask);
+            mHandler.postDelayed(mScrollTask, mTimer);
+        } else if (!shouldRun) {
+            mHandler.removeCallbacks(mScrollTask);
+        }
+        mRunning = shouldRun;
     }
 
     private void showItem(int position) {
